The grades page drops grades it already has whenever the store reloads or a load fails: a spinner or an error text takes the place of the whole list. Grades held in the state should stay readable in both cases, with a load error still shown alongside them.

The page picks exactly one of three views. `state.isLoading` alone selects the spinner, a non-null `error` alone selects the error text, and the `LazyColumn` is reached only when neither applies. Neither of the first two conditions looks at `state.grades`, so grades in the state are hidden by any load in progress and by any error. Entering composition dispatches `Load`, so a user who comes back to the page can run into this each time, provided the store keeps its grades across a reload. It probably does, but that still has to be checked in `GradesStore`.

I restrict the spinner to the case where loading is in progress and `state.grades` is empty, and I make the error text the first item of the list. Adding an `isEmpty()` check to the error branch alone would keep the grades but swallow the error, and keeping both an error branch and a list header would duplicate the `Text`. As a list item, the same `Text` with its `gradesError` tag covers both the empty and the filled case. The `Box` centres its content at the top, so I centre the list's items horizontally to keep a short error text where it is now.

Take a state with two grades and `isLoading` true. Today it shows only the spinner; afterwards it shows the two rows. With two grades, `isLoading` false and an error set, today only the error text appears; afterwards the error text appears with both rows below it. With no grades, the spinner, the lone error and the blank page remain as they are.

An error is still not shown while loading, so a stale message disappears during a retry. The cost is that a reload over existing grades has no progress indicator, which I accept in return for a readable list. Tests should pin down both two-grade states, and also that an empty loading state with an error set shows the spinner and no `gradesError` node.

@@ -1,7 +1,7 @@
 /*
  * Lists module grades from a GradesStore above the shared bottom bar. Entering composition
  * dispatches Load. After that the page only mirrors the store's state as a spinner, an error text,
- * or one row per grade with the module name and the grade on the right.
+ * or one row per grade with the module name and the grade on the right, below any error.
  */
 package de.cyritor.dhbwhorb.ui.pages
 
@@ -49,18 +49,23 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopCenter) {
             val error = state.error
-            // isLoading wins over error, so no error is shown while loading even if one is set.
+            // The spinner only stands in for an empty list, so known grades stay visible during a
+            // reload. No error is shown while loading even if one is set.
             when {
-                state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                error != null -> Text(
-                    text = error.toUserMessage(),
-                    modifier = Modifier.padding(16.dp).testTag("gradesError"),
-                    color = MaterialTheme.colorScheme.error,
-                )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                state.isLoading && state.grades.isEmpty() -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (error != null && !state.isLoading) {
+                        item {
+                            Text(
+                                text = error.toUserMessage(),
+                                modifier = Modifier.padding(16.dp).testTag("gradesError"),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
                     // No key is passed, so rows are tied to list positions, and an empty list
-                    // leaves the page blank. grade.grade is shown exactly as given, with no
-                    // formatting.
+                    // without an error leaves the page blank. grade.grade is shown exactly as
+                    // given, with no formatting.
                     items(state.grades) { grade ->
                         ListItem(
                             headlineContent = { Text(grade.module) },
